One failure while collecting dialogs from the dialogs manager leaves the screen without any further dialogs for as long as its view model lives. Dialog collection should survive a few such failures, still report each one, and stop for good if they keep happening.

subscribeToDialogsSubject launches one collection over dialogsManager.dialogsSubject, filters it, maps it with toDialogState() and writes the result to dialogState. The only error handling is catch, which passes the exception to handleDialogError and then lets the flow complete. After that nothing collects, so a single dialog that toDialogState() fails on silences every dialog after it. Suppose dialog A maps fine, B makes toDialogState() throw, and C arrives later. Today dialogState receives A, handleDialogError is called once, and C is never seen.

I want to collect again after a failure, and retryWhen placed just before catch does that. It covers exceptions from the source as well as from the filter and the mapping, whereas a try block inside mapNotNull would cover only the mapping. It also leaves cancellation of the coroutine alone, so the collection still ends with its scope. The predicate calls handleDialogError before it agrees to collect again, and catch stays in place for the final failure, so each failure is reported exactly once.

The number of retries has to be bounded. If dialogsSubject replays its latest value to new collectors, which still has to be checked, B would fail again immediately and an unlimited retry would spin. With a limit of 3, attempts 0, 1 and 2 collect again and the fourth failure goes to catch, which ends the flow as it does today. If the source does not replay, A, B, C gives A and then C in dialogState, with one error reported. I leave out a delay between attempts, because a dialog emitted during the pause could be lost.

The attempt count is not reset by a successful dialog, so the limit applies to the whole collection. The comment saying that no later dialogs are collected after an error becomes false and needs rewriting. A test should pin down that C arrives after a failing B, and that a source that always throws yields four handleDialogError calls and then completes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import navigation.specificOrderScreen
 import gk.DualEventNotifier
@@ -188,17 +189,28 @@
     // Forwards the dialogs emitted by the dialogs manager into the screen's dialog state.
     private fun subscribeToDialogsSubject() {
         // The collection runs in the view model's scope. Already handled dialogs are dropped, and
-        // so is any dialog whose toDialogState() returns null. An upstream exception goes to
-        // handleDialogError, and catch then completes the flow, so no later dialogs are collected
-        // after an error.
+        // so is any dialog whose toDialogState() returns null. Every upstream exception goes to
+        // handleDialogError once. The first MAX_DIALOG_RESUBSCRIPTIONS failures start a new
+        // collection, so later dialogs still arrive; the next failure reaches catch, which
+        // completes the flow.
         scope.launch {
             dialogsManager.dialogsSubject
                 .filterNot { it.isHandled }
                 .mapNotNull { it.toDialogState() }
+                .retryWhen { cause, attempt ->
+                    val shouldResubscribe = attempt < MAX_DIALOG_RESUBSCRIPTIONS
+                    if (shouldResubscribe) handleDialogError(cause)
+                    shouldResubscribe
+                }
                 .catch { handleDialogError(it) }
                 .collect { dialogState.value = it }
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Bounds the retries, since a source that fails on every collection would loop forever.
+         */
+        const val MAX_DIALOG_RESUBSCRIPTIONS = 3L
+    }
 }
